Photos taken with the phone held upright usually store their pixels sideways plus an EXIF orientation. Compressing one for upload re-encodes the raw pixels and drops that information, so the uploaded picture lies on its side for good. The reported width and height ignore the orientation too, so a portrait photo is described as landscape. Compressed JPEG photos should come out upright, mirrored ones included, and both size lookups, for local files and for downloaded images, should give the dimensions of the upright picture. Images without an orientation, and formats other than JPEG, should behave as they do now.

The compression path decodes the source with `BitmapFactory.decodeFile`, throws if that gives null, and writes the result as a new JPEG. `BitmapFactory` returns the pixels in the order they are stored and takes no notice of the EXIF orientation. `Bitmap.compress` writes no EXIF block either. A photo that any aware viewer shows correctly before compression therefore becomes a file whose pixels are sideways and which no longer says so. Nothing later on can recover the right way up from that file.

`getImageWithHeigh` has the same blind spot. It runs a bounds-only decode and returns `outWidth` and `outHeight` as stored. For a quarter-turned photo those two are the wrong way round compared with what a person sees. `getImageWh` hands the downloaded file to that same method and passes both numbers on, so the remote lookup inherits the error. Glide itself honours EXIF when it loads a picture for display, so a screen that shows the image through Glide and lays it out from these numbers would probably get a mismatched frame.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which means rotate by 90 degrees. Today the size lookup gives {4000, 3000}. If the subsampled decode halves it, the compressed file is 2000 by 1500, lying on its side with no tag. With the orientation applied, the lookup gives {3000, 4000} and the compressed file is 1500 by 2000 and upright. A photo stored as 4000 by 3000 with orientation 1 gives {4000, 3000} both before and after, and its bitmap goes to the encoder untouched.

One alternative is to leave the pixels alone and copy the orientation tag into the new JPEG with `ExifInterface.saveAttributes`. It avoids a second bitmap, but it leaves correctness to every consumer of the upload, and some viewers or server-side thumbnailers may well ignore the tag. Turning the pixels settles the matter once. The cost is that two bitmaps exist briefly during the turn, but a source whose longer side is at least 2560 px is already subsampled by then, so its peak stays well below that of a full-size decode, and a smaller one is at most two bitmaps of its own modest size. The source bitmap is recycled as soon as the turned copy exists, and the existing `finally` recycles whichever bitmap was written.

All eight EXIF values deserve handling, not only the three plain rotations. Values 2, 4, 5 and 7 involve mirroring, and they are cheap to support with a `Matrix`. `Bitmap.createBitmap` with a matrix computes the new bounds itself, so I need no translation. Only 5 to 8 exchange width and height. A half turn and the two flips leave the size as it is, so the size lookup needs just that narrower question answered.

I limit the orientation to files whose `outMimeType` is `image/jpeg`. For container formats such as HEIF, I am not certain that every platform version leaves the rotation to the caller, and applying it twice would be worse than today's result. The restriction also takes care of files that are not images: their mime type is null, so no EXIF reading is attempted, and the size lookup still returns whatever the decoder left in the two fields. Both the bounds decode and the real decode fill in the mime type, so each method can use its own options object.

Reading EXIF can throw an `IOException`. Unreadable metadata should not block an upload whose pixels decode perfectly well, so I treat that case as a normal orientation, which is exactly the present behaviour. The same goes for undefined or out-of-range values, which fall through to returning the bitmap as it is.

The chat presenter calls both the compression and the local size lookup, and the image list screen calls the remote lookup; their calls keep compiling, since no signature changes. Which file the presenter measures relative to the compression still has to be checked, but it should not matter: the original now reports upright dimensions, and the compressed file is upright with no tag, so the two agree on which side is longer. The visible difference for callers is the exchanged width and height for quarter-turned JPEGs, which is the point of the work, and the comments on the public methods should say so.

A test on a device should use small JPEG fixtures with a distinct colour in one corner, one for each orientation from 1 to 8. It should check that the corner lands in the right place after compression, that the sizes are exchanged only for 5 to 8, and that measuring the compressed file agrees with its decoded bitmap. A PNG and a text file should give the same sizes as they do today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +28,7 @@
         void sendData(int width, int height);
     }
 
-    /** Downloads the image (through Glide's cache) and reports its size on the main thread. */
+    /** Downloads the image (through Glide's cache) and reports its upright size on the main thread. */
     public static void getImageWh(Context context, String url, final GetImageData callback) {
         Glide.with(context).asFile().load(new MyGlideUrl(url)).into(new CustomTarget<File>() {
             @Override
@@ -46,16 +48,23 @@
         });
     }
 
-    /** {width, height} of an image file, {-1, -1} when it isn't one. */
+    /**
+     * {width, height} of an image file, {-1, -1} when it isn't one.
+     * For a JPEG this is the size of the upright picture, after its EXIF orientation is applied.
+     */
     public static int[] getImageWithHeigh(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (swapsSides(readOrientation(path, options.outMimeType))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
      * Decodes the image subsampled by powers of two (its longer side stays at least MAX_SIDE px),
+     * turns a JPEG upright by its EXIF orientation, which the new file no longer carries,
      * writes it as JPEG (quality 80) into saveDir and returns the new file's path.
      */
     public static String simpleCompressImage(String srcPath, String saveDir) throws IOException {
@@ -69,6 +78,7 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + srcPath);
         }
+        bitmap = turnUpright(bitmap, readOrientation(srcPath, options.outMimeType));
         File dir = new File(saveDir);
         dir.mkdirs();
         File target = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
@@ -79,4 +89,63 @@
         }
         return target.getAbsolutePath();
     }
+
+    /** EXIF orientation of a JPEG file, ORIENTATION_NORMAL for other formats or unreadable EXIF. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Returns the upright picture; the given bitmap is recycled when a new one had to be made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
